The subscription websocket identifies the user with whatever session existed when the GraphQL client was built. If a session appears or is renewed afterwards, later connections from that same client still present the old details, or none, so subscriptions can run without the right user. Each new subscription connection should present the session current at that moment. What is sent should otherwise stay the same.

The builder passes `SubscriptionConnectionParamsProvider.Const` to `subscriptionConnectionParams`. The check on `AccountHelpers.instance.hasSession()`, the `getUserData2("session", true)` read and the `getUser()` read are all evaluated while the arguments are being put together, so `Const` holds a finished `SubscriptionConnectionParams`. Every websocket connection that client opens gets the same map, whatever has happened to the account since. Regular requests share `okHttpClient` but don't use this map, so the staleness described here is specific to subscriptions.

Take a client built before anyone signs in. `hasSession()` is false, so the map has only `User-Agent`. If a session "s1" is stored later and the socket reconnects, the present lines still send only `User-Agent`; with a provider that reads on demand, the same reconnect sends `User-Agent`, `session` "s1" and the current user. Likewise, a client built under "s1" keeps sending "s1" after the session becomes "s2", whereas the new provider sends "s2" on the next connection. `AccountHelpers` does set `apolloClient` to null and call `getClient` again, which probably covers an ordinary account change. That helps only code that picks up the rebuilt client, though; an instance already held elsewhere keeps its frozen map, and so does any session renewal that doesn't go through that reset.

The library already takes a provider here, and `Const` is just the fixed form of it. Implementing `provide()` and doing the session check inside it is therefore the smallest fitting answer. The alternative is to rebuild the whole client whenever the session changes, but that discards far more than the connection parameters and depends on every session change remembering to trigger it. I put the provider in a private helper, `sessionParamsProvider`, so the builder chain stays readable, and keep both map shapes and their keys as they are, since the server presumably depends on them.

The helper takes a `Context`, and at least one caller passes an activity. If `provide()` used that context, the provider would hold on to the activity for as long as the client lives. The version code can't usefully change while the process runs, so I compute the `User-Agent` string once, before creating the object, and the provider captures only that string. The account reads now happen when a connection asks for its parameters rather than during the build, probably on one of Apollo's own threads; I still need to check that `AccountHelpers` is happy being read there. An already open connection isn't touched: it keeps what it sent until it reconnects.

A test should build one client without a session, store one, open a subscription connection and check that the payload carries `session` and `user` alongside `User-Agent`. A second case should replace the session between two connections of the same client and expect the newer value on the second. It is also worth pinning that with no session the payload is still `User-Agent` alone, and that clearing the session drops the other two keys on the next connection.

@@ -55,23 +55,7 @@
                     .addCustomTypeAdapter(CustomType.MONGOID, MongoIdAdapter)
                     .addCustomTypeAdapter(CustomType.JSON, JsonAdapter)
                     .okHttpClient(okHttpClient!!)
-                    .subscriptionConnectionParams(
-                        SubscriptionConnectionParamsProvider.Const(
-                            SubscriptionConnectionParams(
-                                if (AccountHelpers.instance.hasSession())
-                                    mapOf(
-                                        "User-Agent" to "Acme Android ${GraphqlClientProvider.getVersionCode(context)}",
-                                        "session" to AccountHelpers.instance.getUserData2(
-                                            "session",
-                                            true
-                                        ),
-                                        "user" to AccountHelpers.instance.getUser()
-                                    )
-                                else
-                                    mapOf("User-Agent" to "Acme Android ${GraphqlClientProvider.getVersionCode(context)}")
-                            )
-                        )
-                    )
+                    .subscriptionConnectionParams(sessionParamsProvider(context))
                     .subscriptionTransportFactory(
                         WebSocketSubscriptionTransport.Factory(NetworkHelper.GRAPHQL_API.replace("https", "wss"), okHttpClient!!)
                     )
@@ -85,6 +69,26 @@
             }
 
             return apolloClient!!
+        }
+    }
+
+    /**
+     * Reads the session each time a subscription connection asks for its params, so a reconnect
+     * sends the current one. Only the user agent string is captured, never the Context.
+     */
+    private fun sessionParamsProvider(context: Context): SubscriptionConnectionParamsProvider {
+        val userAgent = "Acme Android ${getVersionCode(context)}"
+        return object : SubscriptionConnectionParamsProvider {
+            override fun provide(): SubscriptionConnectionParams = SubscriptionConnectionParams(
+                if (AccountHelpers.instance.hasSession())
+                    mapOf(
+                        "User-Agent" to userAgent,
+                        "session" to AccountHelpers.instance.getUserData2("session", true),
+                        "user" to AccountHelpers.instance.getUser()
+                    )
+                else
+                    mapOf("User-Agent" to userAgent)
+            )
         }
     }
 
